On the video settings screen, a stored decode or surface value other than 0 or 1 opens with neither button of its pair checked. From that state, tapping the second button (soft or safe) saves nothing. Only the first button of each pair ever writes the setting, and it cannot report a change it never had. The screen should always show exactly one choice per pair and save whichever button the user checks. An unknown stored value should fall back to the first option, and the stored setting should be brought in line so screen and storage agree.

Today initView reads SharedPreferenceUtil.getVideoDecode() and getVideoSurfaceType() and checks rb_hard/rb_soft and rb_quick/rb_safe with plain equality tests against 0 and 1. The comment next to them admits the gap: a stored value other than 0 or 1 leaves both buttons of the pair unchecked. Only after that does init become true, so the restoring setChecked calls are not saved back.

onSelectChange is registered for all four buttons, but it only handles rb_hard and rb_quick. It saves selected ? 0 : 1 and relies on the partner button's change being implied by the first button's event. That works as long as the first button really changes state. Each pair is probably a RadioGroup, so checking one button unchecks the other. With one of them checked at start, every tap then flips rb_hard or rb_quick and produces an event.

That assumption fails in the state initView itself can produce. Take a stored decode value of 2. Under the present lines neither rb_hard nor rb_soft is checked. If the user taps rb_soft, rb_soft fires a checked event that falls through the switch. rb_hard was already unchecked, so it fires nothing, and the value stays 2. If the user taps rb_hard instead, it fires with selected true and 0 is saved. So the soft choice cannot be saved at all until the user has first picked hard, and the screen never shows the stored value. The same holds for the surface pair with rb_safe.

The fix has two halves, and I want both. First, initView should not leave a pair blank. When a stored value is not 0 or 1, I treat it as the first option, 0, which is what a fresh install most likely has. I also write that 0 back through saveVideoDecode or saveVideoSurfaceType. Without the write, the screen would show hard or quick while storage still held 2. Whatever reads the setting for playback would then see something other than what the user is shown. The write happens while init is still false, so it raises no toast and no second save. A small isKnownChoice helper and a DEFAULT_CHOICE constant keep the two pairs symmetric and put the fallback in one place.

Second, saving should not depend on one button per pair. I could keep the first-button scheme and add rb_soft and rb_safe cases that save the inverse of selected. But then a normal flip would save twice and show two toasts, because both buttons of the pair fire. Acting only on the event whose selected is true avoids that. Every user choice produces exactly one such event: the button that becomes checked. Unchecked events carry no information the checked one lacks. So onSelectChange returns early unless init and selected are both true. It then maps each of the four ids to its setting and value: rb_hard to decode 0, rb_soft to decode 1, rb_quick to surface 0, rb_safe to surface 1. The mapping matches initView, where 0 checks the first button and 1 the second. Small saveDecode and saveSurfaceType helpers each store the value and show the same "保存成功" toast as now, so the toast text and the count of one per choice stay as they are.

With the new lines, the example of a stored 2 goes like this. The screen opens, 0 is written and rb_hard is checked. Tapping rb_soft makes rb_hard fire unchecked, which is ignored, and rb_soft fire checked, which saves 1 and shows one toast. In the ordinary case, stored 0 and a tap on rb_soft, the present code saves 1 through rb_hard's unchecked event. The new code saves the same 1 through rb_soft's checked event, so the stored result of a normal flip is unchanged.

One difference is visible to anything that calls onSelectChange directly, as the generated view binding does. A call with rb_hard and false used to save 1 and now does nothing. A call with rb_soft and true used to do nothing and now saves 1. Real check changes always produce the matching true event on the other button, so the net effect on storage through the UI is the same. A test that drives the method with a hand-built false event would need adjusting, though. The Robolectric test that sets the activity up still only builds it, and setup runs initView as before.

The other visible change is the write-back in initView. Opening the screen with an unknown stored value now changes storage to 0. Opening it with a stored 0 or 1 writes nothing. This stays within the existing format: the only values written are still 0 and 1 through the same SharedPreferenceUtil methods.

The header comment and the inline comments have to follow. The class comment should say that an unknown value falls back to 0 when the screen opens, and that a choice is saved from whichever button becomes checked. The comment about both buttons staying unchecked becomes false and goes. The one about each pair being saved through its first button, with the partner's change implied, is replaced by the explanation of why unchecked events are ignored. The comment on init stays accurate, because onSelectChange still ignores every event while init is false.

A test should pin down four things. With a stored decode of 2, opening the activity leaves rb_hard checked and getVideoDecode returning 0. Checking rb_soft afterwards stores 1. The same holds for the surface pair with rb_safe. A normal flip from 0 to 1 still stores 1 and shows the toast once.

@@ -2,7 +2,9 @@
  * Shows two video preferences as pairs of radio buttons, decoding (hard/soft) and surface type
  * (quick/safe), and writes the user's choice through SharedPreferenceUtil. initView copies the
  * stored values into the buttons and only then sets init, so the check changes it causes are not
- * saved back. In both settings 0 selects the first button of the pair and 1 the second.
+ * saved back. In both settings 0 selects the first button of the pair and 1 the second; a stored
+ * value that is neither is replaced by 0 when the screen opens, so one button of each pair is
+ * always checked. A choice is saved when a button becomes checked, whichever side of the pair.
  */
 package com.quaterio.ynyn.module.user.setting;
 
@@ -42,6 +44,9 @@
      */
     private boolean init = false;
 
+    /** Choice shown and stored for a pair whose stored value is neither 0 nor 1. */
+    private static final int DEFAULT_CHOICE = 0;
+
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, JDCSettingActivity.class));
     }
@@ -59,12 +64,19 @@
         back.setOnClickListener(v -> finish());
 
         int videoDecode = SharedPreferenceUtil.getVideoDecode();
-
-        // A stored value other than 0 or 1 leaves both buttons of the pair unchecked.
+        if (!isKnownChoice(videoDecode)) {
+            // Write the fallback back so the screen and the stored setting agree.
+            videoDecode = DEFAULT_CHOICE;
+            SharedPreferenceUtil.saveVideoDecode(videoDecode);
+        }
         radioButtonHard.setChecked(videoDecode == 0);
         radioButtonSoft.setChecked(videoDecode == 1);
 
         int videoSurfaceType = SharedPreferenceUtil.getVideoSurfaceType();
+        if (!isKnownChoice(videoSurfaceType)) {
+            videoSurfaceType = DEFAULT_CHOICE;
+            SharedPreferenceUtil.saveVideoSurfaceType(videoSurfaceType);
+        }
         radioButtonQuick.setChecked(videoSurfaceType == 0);
         radioButtonSafe.setChecked(videoSurfaceType == 1);
         init = true;
@@ -72,20 +84,38 @@
 
     @OnCheckedChanged({R.id.rb_hard, R.id.rb_soft, R.id.rb_quick, R.id.rb_safe})
     public void onSelectChange(RadioButton button, boolean selected) {
-        if (!init) return;
+        // Only the button that becomes checked is acted on; its partner's unchecked event adds
+        // nothing and would otherwise save the same choice a second time.
+        if (!init || !selected) return;
 
-        // Each pair is saved through its first button; the partner's change is implied
+        // Values match initView: 0 checks the first button of a pair and 1 the second.
         switch (button.getId()) {
             case R.id.rb_hard:
-                // selected true saves 0 and false saves 1, matching initView, where 0 checks
-                // rb_hard and 1 checks rb_soft.
-                SharedPreferenceUtil.saveVideoDecode(selected ? 0 : 1);
-                MineToast.info("保存成功");
+                saveDecode(0);
+                break;
+            case R.id.rb_soft:
+                saveDecode(1);
                 break;
             case R.id.rb_quick:
-                SharedPreferenceUtil.saveVideoSurfaceType(selected ? 0 : 1);
-                MineToast.info("保存成功");
+                saveSurfaceType(0);
+                break;
+            case R.id.rb_safe:
+                saveSurfaceType(1);
                 break;
         }
     }
+
+    private static boolean isKnownChoice(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private void saveDecode(int value) {
+        SharedPreferenceUtil.saveVideoDecode(value);
+        MineToast.info("保存成功");
+    }
+
+    private void saveSurfaceType(int value) {
+        SharedPreferenceUtil.saveVideoSurfaceType(value);
+        MineToast.info("保存成功");
+    }
 }
